When a master sheet is divided, every cell hands its leftover units to the first parts, so those units pile up. A sheet of 120 cells holding 1, split four ways, puts all 120 into the first part and leaves the other three empty. The parts should be near-equal as a whole: their totals may differ by at most one. Each cell's shares must still add up to the cell and differ by at most one, and the same sheet must always divide the same way. Blank, non-numeric, zero and negative cells stay out of the parts, as today.

The unevenness comes from treating each cell on its own. `splitValue` gives every part `value / parts` and adds one for each part whose index is below `value % parts`. For a single cell that is as fair as integers allow. `splitMasterMap` then asks the same question afresh for every key from 1 to `MAX_KEYS`, and every answer favours the low indexes. Part 0 takes an extra unit from every positive cell that does not divide evenly, and the last part never takes one.

The gap therefore grows with the number of cells. Three cells of 5 split four ways leave remainder 1 each, so today part 0 holds 2, 2 and 2 while each other part holds 1, 1 and 1: totals of 6, 3, 3 and 3. With 120 cells of 1 the shares are 1, 0, 0 and 0 every time, and because zero shares are omitted, three of the four maps come out empty. The caller totals each part and puts that total into the text to be copied, so the skew ends up in what the user passes on.

What I want is for the leftover units to be dealt out in turn, with the turn surviving from one cell to the next. If cell 01 gives its single extra unit to part 0, the next extra unit in the sheet belongs to part 1, wherever it turns up. Over the whole sheet the extras then form one unbroken round of the parts, so no part can be more than one ahead of another. The quotients are equal for all parts, so the totals inherit the same bound. It also holds for any run of consecutive cells, which means a single printed row is balanced too.

The obvious alternative is to keep a running total per part and give each extra unit to the smallest. With ties going to the next part in line it ends in the same place, but it needs an array of sums and a search for every unit, where one integer does the job. Another is to divide the grand total first and fit cells into the parts afterwards, but that gives up the near-equal shares within each cell, which I want to keep. A random starting part is out, because dividing the same sheet twice has to give the same parts.

So `splitValue` gains a fourth parameter, `firstExtraPart`, which defaults to 0. The part's distance from that start, taken with `mod` so that it wraps round and is never negative, replaces the plain index in the comparison with the remainder. With the default the distance equals the index, so any existing three-argument call gets the number it gets today: 10 over 3 still gives 4, 3 and 3. Starting at part 2 it gives 3, 3 and 4. The guard for a bad count or index keeps answering 0.

A small private function works out who is next: the old start plus the remainder, modulo the number of parts. Taking two cells of 5 over 3 parts, the first cell gives 2, 2 and 1 both today and afterwards. It uses two extras, so part 2 is next. The second cell today repeats 2, 2 and 1, for totals of 4, 4 and 2. With the carried turn it gives 2, 1 and 2, because the extras go to part 2 and then wrap to part 0, and the totals become 4, 3 and 3. The four-way example with three cells of 5 becomes 4, 4, 4 and 3.

Negative cells need care. Today they pass the `n == 0` check and fall out later because none of their shares is positive. If they still reached the end of the loop, their negative remainder would move the turn backwards and upset the balance, although they contribute nothing. Widening the check to `n <= 0` keeps them out of the parts exactly as before and leaves the turn alone. Two comments need mending with this: the one about skipped cells, and the one saying that 2 split four ways fills parts 0 and 1, which now depends on whose turn it is.

Callers will notice that individual shares can sit in a different part than before, so a part copied earlier may not match one produced from the same sheet now. That is the point of the change. The signature of `splitMasterMap`, its divisor range, the key format and the order of the returned list stay put, so the calling screen needs no work.

A test should pin the 120 cells of 1 over 4 parts, expecting 30 in each, and the two cells of 5 over 3 parts with their exact shares. Beyond those, for a mixed sheet and each divisor from 2 to 4, the shares of every cell should add up to the cell and the totals should lie within one of each other. A sheet with a negative cell between two odd ones should give the same parts as that sheet with the cell left blank.

@@ -1,7 +1,8 @@
 /*
  * Reads cells keyed "01" to "120", splits each positive value into near-equal integer shares with
- * splitValue and gathers the shares into one map per part; formatPartText prints a part as rows of
- * key=value tokens.
+ * splitValue and gathers the shares into one map per part. The units left over by the division go
+ * to the parts in turn across all cells, so the part totals differ by at most one. formatPartText
+ * prints a part as rows of key=value tokens.
  */
 package galrovo.`in`.gowebs.ui.master
 
@@ -9,7 +10,8 @@
 import java.util.Locale
 
 /**
- * Splits master sheet values into two to four parts and formats each part as text.
+ * Splits master sheet values into two to four parts of near-equal total and formats each part as
+ * text.
  */
 object MasterDivideHelper {
 
@@ -19,34 +21,55 @@
 
     /**
      * Example: value 10 over 3 parts is 3 each with remainder 1, so part 0 gets 4 and parts 1 and
-     * 2 get 3; an invalid count or index gives 0.
+     * 2 get 3; an invalid count or index gives 0. With [firstExtraPart] 2 the odd unit goes to
+     * part 2 instead, giving 3, 3 and 4. A remainder that runs past the last part wraps round to
+     * part 0.
      */
-    fun splitValue(value: Int, parts: Int, partIndex: Int): Int {
+    fun splitValue(value: Int, parts: Int, partIndex: Int, firstExtraPart: Int = 0): Int {
         if (parts > 0 && partIndex >= 0 && partIndex < parts) {
-            // The remainder is spread one by one over the first parts
-            return value / parts + if (partIndex < (value % parts)) 1 else 0
+            // The remainder is spread one by one over the parts, starting at firstExtraPart
+            val turn = (partIndex - firstExtraPart).mod(parts)
+            return value / parts + if (turn < (value % parts)) 1 else 0
         }
         return 0
     }
 
+    /**
+     * Part that is next in turn for a leftover unit once [value] has been split starting at
+     * [firstExtraPart]. Example: 5 over 3 parts from part 2 leaves 2 units, taken by parts 2 and 0,
+     * so part 1 is next.
+     */
+    private fun nextExtraPart(value: Int, parts: Int, firstExtraPart: Int): Int =
+        (firstExtraPart + value % parts) % parts
+
+    /**
+     * Gives each part its share of every cell. Units that do not divide evenly are dealt out in
+     * turn, and the turn carries on from one cell to the next in key order, so the part totals
+     * differ by at most one. Example: cells 01, 02 and 03 holding 1 each over 2 parts give part 0
+     * the cells 01 and 03 and part 1 the cell 02.
+     */
     fun splitMasterMap(source: HashMap<String, String>, divisor: Int): List<HashMap<String, String>> {
         // Any other divisor throws IllegalArgumentException.
         require(divisor in 2..4)
         val out = ArrayList<HashMap<String, String>>(divisor)
         repeat(divisor) { out.add(HashMap()) }
+        // Carried from cell to cell, so that the leftover units do not all end up in part 0.
+        var firstExtraPart = 0
         for (k in 1..MAX_KEYS) {
             val key = String.format(Locale.US, "%02d", k)
-            // Missing, blank or non-numeric cells count as 0 and are skipped; negative values
-            // yield no positive share and are dropped.
+            // Missing, blank or non-numeric cells count as 0; they and negative values are skipped
+            // and leave the turn where it is.
             val n = source[key]?.trim()?.toIntOrNull() ?: 0
-            if (n == 0) continue
+            if (n <= 0) continue
             for (p in 0 until divisor) {
-                val q = splitValue(n, divisor, p)
-                // Zero shares are omitted, so 2 split four ways fills only parts 0 and 1.
+                val q = splitValue(n, divisor, p, firstExtraPart)
+                // Zero shares are omitted, so 2 split four ways fills only the two parts whose
+                // turn it is.
                 if (q > 0) {
                     out[p][key] = q.toString()
                 }
             }
+            firstExtraPart = nextExtraPart(n, divisor, firstExtraPart)
         }
         return out
     }
